Voice search only ever shows the first 50 matches. Each search asks for page 1 and the list gives no way to go further, so in a busy area everything after that is unreachable, and nothing hints that more exists.

When a search returns a full page, please offer a "加载更多..." row at the bottom that fetches the next 50 and adds them below what is already listed. The row should go away once a short page arrives, and a tap that finds nothing further should say so. Fetching more must not disturb the search box, and a new search starts again from the first page.

The search request already carries a page number and a page size, but only the first page is ever used. `index` starts at 1, its own comment says nothing changes it, and `pageSize` is the literal "50". A phrase with 120 matches therefore gives 50 rows and no sign of the other 70. The intent to go further is half there: `onCreate` builds a `TextView` called `head` with the text "加载更多...", but it is a local variable and nothing around it puts it into the list.

I turn that unused view into a real footer row, kept in a field so it can be shown and hidden. It has to be registered before `setAdapter`, next to the existing footer `t`, and I add it after `t` so that `t` keeps its position directly below the entries. The row gets its own click listener. The alternative is to recognise its position in the list's item click handler, but a listener on the view is simpler, and a hidden view receives no touches, so a tap can only reach it while it is offered.

The visibility rule is the usual one when the reply gives no total: a page with 50 entries may have another behind it, a shorter one is the last. I put the 50 in a constant because the request and this test have to agree. Whether the service honours the requested size exactly still has to be checked against the real server; if it caps pages lower, the row simply never appears and the screen behaves as it does today.

I leave `index` alone as the starting page of a search, since changing it would probably make later searches start in the middle wherever it is passed to `send`. A separate `page` field records the last page that is in the list. It advances only when a following page has been parsed. If a request fails or its reply cannot be read, the row stays visible and another tap asks for the same page again, without needing a failure callback or a busy flag that could get stuck.

Replies need more care. `onWebSuccess` receives only an action number and the data, and every search uses 123456, so a second page under the same number would be treated as a fresh result and would replace the list. A second fixed number would separate the two kinds but not two requests of the same kind. Suppose page 2 of one phrase is still on its way when the user searches for another: its late arrival must not end up under the new results.

So each request for a following page takes a new number from `moreAction`, and only the latest one is accepted. The counter starts at 123456 and is raised by the very first `send`, so it never equals the number of a normal search. Opening the screen raises it to 123457, the first reply raises it to 123458, and a tap sends page 2 under 123459. A second impatient tap sends page 2 again under 123460, and the reply to 123459 is ignored, so entries are not added twice. I assume the base class only passes the number back; that is probably so, but worth a look.

The counter is raised in two places besides the tap. `send` raises it because a new search makes any pending page obsolete, and it hides the row at the same moment. The handling of a first page raises it as well, and resets `page`, because searches can overlap: a late reply to an earlier phrase could show the row, and a tap then would ask for page 2 of the current phrase before its page 1 has arrived. When page 1 does come in and replaces the list, counting has to restart with it.

The search box is the reason I do not call `send` for further pages. `send` begins by writing `result` into the edit box, which would wipe out whatever the user has started typing. I split the request itself into `sendSearchPage`, which takes the text, page and action, and leave the box handling in `send`. The parameters of a first search stay as they are: the same keys, `pageIndex` "1", `pageSize` "50" and action 123456. The main tabs screen starts this activity by class, and that is unaffected.

Parsing can be shared. I let the existing condition accept both kinds of action, so a following page goes through the same conversion to `VoiceModel` and the same `try`. After that the following page has its own branch, ahead of the check for an empty first result. That order matters: an empty second page only means the end has been reached, and must not be reported as a search that found nothing.

With 120 matches, the new behaviour is 50 rows with the footer, then 100 rows with the footer after one tap, then 120 rows with the footer gone, because the third page holds 20. With exactly 50 matches the row is offered once, the tap fetches an empty page, the list stays at 50, the row disappears and the tip says "没有更多了". If the server answers past the end without a `houseInfo` array, `getJSONArray` throws instead and the row stays; that reply format is worth confirming.

A tap gives no immediate sign otherwise, so it also shows the tip "正在加载...". I prefer a tip to changing the row's own text, because the text would have to be restored after a failure that this code might not hear about. The new entries are added to `lists` in place, as the comment on that field requires, so the adapter keeps its reference.

A test should pin down that a first reply of 50 shows the row and one of 49 does not, that a tap sends `pageIndex` "2" with the same `searchInfo`, and that the reply leaves the first 50 entries in place with the new ones after them. It should also type something unsent into the box before the tap and find it untouched. Finally, it should deliver a page 2 reply after a new search has begun and check that the list ignores it, and that the next request for more again asks for page 2.

@@ -5,7 +5,8 @@
  * sends the final phrase; the edit box's editor action sends typed text instead. Every send posts
  * action 123456, and onWebSuccess rebuilds the list from the "houseInfo" array. The type field
  * records whether the latest query was typed or entered in a dialog ("1") or spoken ("2"), and
- * that decides how an empty result is reported.
+ * that decides how an empty result is reported. While a full page came back, a footer row offers
+ * the next page, which onWebSuccess appends to the list instead of rebuilding it.
  */
 package com.zenrelix.wuye.activity;
 
@@ -84,10 +85,28 @@
      */
     List<VoiceModel> lists;
     /**
-     * Sent as pageIndex; nothing shown changes it, so every query asks for page 1 with at most 50
-     * entries.
+     * Sent as pageIndex by a new search; nothing shown changes it, so every search starts at page
+     * 1. The pages fetched after that are counted in page.
      */
     int index = 1;
+    /**
+     * Sent as pageSize; a reply with this many entries may have another page behind it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that is in the list; it advances only when the next page has arrived.
+     */
+    int page = 1;
+    /**
+     * Action of the latest request for a following page. Every such request takes a new number,
+     * so a reply that a later tap or search has overtaken is ignored. The first send raises it,
+     * which keeps it apart from 123456.
+     */
+    int moreAction = 123456;
+    /**
+     * Footer row that fetches the next page; visible only while there may be one.
+     */
+    TextView more;
     /**
      * Current query text; send copies it back into the edit box, and the retry dialog opens with
      * it prefilled.
@@ -136,8 +155,17 @@
 		inflater=LayoutInflater.from(this);
 		listView=(CommonListView<VoiceModel>) findViewById(R.id.voice_list);
 		
-		TextView head = new TextView(this);
-		head.setText("加载更多...");
+		more = new TextView(this);
+		more.setText("加载更多...");
+		more.setGravity(Gravity.CENTER);
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendNextPage();
+			}
+		});
 		
 		 // Hidden footer row that onWebSuccess shows only when a typed query returns no entries;
 		 // as a footer it sits at position lists.size(), which onItemClick has to skip.
@@ -147,6 +175,7 @@
 		t.setGravity(Gravity.CENTER);
 		t.setVisibility(View.GONE);
 		listView.addFooterView(t);
+		listView.addFooterView(more);
 		
 		
 		listView.setAdapter(lists, new CommonListView.GetViewInterface<VoiceModel>() {
@@ -228,14 +257,28 @@
 			showTip("服务器出错,请重试");
 		}
 		
-		if (action == 123456 && jo != null) {
+		if ((action == 123456 || action == moreAction) && jo != null) {
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
 			try {
 			List<VoiceModel> reInfosList = gson.fromJson( 
 					jo.getJSONArray("houseInfo").toString(),  
                     new TypeToken<ArrayList<VoiceModel>>() { }.getType() );  
-			if (reInfosList.size()>0) {
+			boolean isNextPage = action == moreAction;
+			if (!isNextPage) {
+				// The list starts over, so a following page still under way no longer fits it.
+				page = index;
+				moreAction++;
+			}
+			more.setVisibility(reInfosList.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+			if (isNextPage) {
+				page++;
+				lists.addAll(reInfosList);
+				listView.notifyDataSetChanged();
+				if (reInfosList.size() == 0) {
+					showTip("没有更多了");
+				}
+			}else if (reInfosList.size()>0) {
 				lists.clear();
 				lists.addAll(reInfosList);
 				listView.notifyDataSetChanged();
@@ -311,14 +354,34 @@
 	 */
 	private void send(String txt,int index2) {
 		editText.setText(result);
+		// A new search makes any following page of the previous one obsolete.
+		moreAction++;
+		more.setVisibility(View.GONE);
+		sendSearchPage(txt, index2, 123456);
+	}
+	
+	/**
+	 * Asks for the page after the last one in the list. The edit box is left alone, because the
+	 * user may already be typing the next query there.
+	 */
+	private void sendNextPage() {
+		moreAction++;
+		showTip("正在加载...");
+		sendSearchPage(result, page+1, moreAction);
+	}
+	
+	/**
+	 * Posts one page request; the reply arrives in onWebSuccess under the given action.
+	 */
+	private void sendSearchPage(String txt,int index2,int action) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("searchInfo", txt);
 		map.put("searchType", "2");
 		map.put("pageIndex", index2+"");
-		map.put("pageSize", "50");
+		map.put("pageSize", PAGE_SIZE+"");
 		map.put("lat", LifevaleApp.get().getCurUser().getComLatitude());
 		map.put("lng", LifevaleApp.get().getCurUser().getComLongitude());
-		http.sendRequest(owner, 123456, CommonDef.BASEURL_NJ_Test + "/search/"+LifevaleApp.get().getCurUser().getUID()+"/SearchService", map);
+		http.sendRequest(owner, action, CommonDef.BASEURL_NJ_Test + "/search/"+LifevaleApp.get().getCurUser().getUID()+"/SearchService", map);
 	}
 
 
